In the questionnaire tests, every screen is opened and read through the same long expressions, written out afresh each time. The wait bounds for a started activity are repeated beside each launch, although a comment says one helper fixes them for every wait. The list lookup and the row positions of the sunscreen and SPF questions are also spelled out wherever they are needed. A change to a bound or to the question order therefore has to be made in several places. Each of these should be stated once, with every existing check, bound and expected value kept as it is.

The tests repeat three patterns. Building an activity from the intent that a click started is written once in `openSection` and again in `openSunExposure`, each time with `TestDevice.nextStarted(15000, 20)`. Finding the list goes through `recyclerIn(...window.decorView)`, sometimes with `!!` and sometimes with a null-safe `childCount`. The sunscreen spinner and the SPF field are looked up by row position both before saving and after reopening. None of this is wrong today, but the intent of each step is buried in the lookup.

The comment above `idleUntil` is also inaccurate. It says that the function fixes the bounds that every wait in the class uses, yet both `nextStarted` calls carry their own 15000 and 20. Someone who trusts the comment and changes only `idleUntil` leaves the activity waits on the old values. I want one place for the launches, and a comment that says plainly that those bounds are held separately.

Named constants for the two bounds look like the obvious alternative, but I decide against them. The literals 15000 and 20 fit either `Int` or `Long` parameters, whereas a constant has to commit to one type, and the signatures in `TestDevice` would have to be checked first. A single `startedActivity` function already cuts the `nextStarted` bounds down to one occurrence. That leaves two places in total, right next to each other, with the comment pointing from one to the other.

`startedActivity` is a private inline function with a reified type parameter bounded by `Activity`, so `T::class.java` supplies the class that each launch passes by hand today. In `openSection` the declared return type is enough for inference, and `openSunExposure` names `CustomClipboardSubSectionDetailActivity` explicitly. The explanation about using the started intent, so that the screen gets the extras the app chose, moves to this function because it holds for both launches. The bound needs an import of `android.app.Activity`.

For the list I keep two helpers, because the present code has two different needs. `awaitRows` must tolerate a list that does not exist yet. With an expected count of 2, a missing list gives null, then 0, and 0 == 2 is false, so the wait goes on; one attached row gives 1 == 2, also false; two rows end the wait. That is exactly how the inline condition behaves now. `rowsOf` is for code that runs after the wait and keeps the `!!`, so a missing list still fails immediately instead of being passed over.

The two questions that are read twice get `sunscreenIn` and `spfIn`, which hold positions 0 and 2 together with their view ids. On the first opening, `sunscreenIn(detail)` returns the same spinner as the present `getChildAt(0)` lookup, so the expected selection is still "Sometimes". After index 3 is selected, saved and the screen reopened, it is called with the new `detail` and the expected selection is "Always". The SPF field goes the same way, from entering "30" to reading "30" back. The tanning-salon button is pressed only once, so it stays a direct lookup at position 1.

The `questions` variable then has no purpose. Today it has to be reassigned after `detail`, and forgetting that would read the old screen, where the values had just been typed in, so the reopening check would prove nothing. Passing `detail` to each helper removes that second piece of state. The list is looked up again on each call, which costs little in a test, and the sunscreen and SPF views are still kept in local variables while they are being changed.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the menu texts, the three stored answers, the values after reopening, and the item count of 0 when the past medical history is refused. That last check also goes through `rowsOf`, and it still asks the adapter rather than the attached children, because `itemCount` is what it is meant to verify.

@@ -8,6 +8,7 @@
  */
 package com.draveno.patientportal.features.customclipboard
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -66,47 +67,65 @@
     fun stopServer() = server.stop()
 
     /**
-     * Fixes the two bounds that every wait in this class uses.
+     * Fixes the two bounds of every wait on a condition. startedActivity has the same bounds for
+     * its wait on an intent.
      */
     private fun idleUntil(condition: () -> Boolean) = TestDevice.idleUntil(15000, 20, condition)
+
+    /**
+     * Builds the screen from the intent the last click started, rather than creating a new one, so
+     * the screen gets the extras the app chose.
+     */
+    private inline fun <reified T : Activity> startedActivity(): T =
+        Robolectric.buildActivity(T::class.java, TestDevice.nextStarted(15000, 20)).setup().get()
+
+    /** The list on a screen; fails if the screen has none. */
+    private fun rowsOf(screen: Activity) = recyclerIn(screen.window.decorView)!!
+
+    /** Waits until the list on a screen exists and has exactly this many rows attached. */
+    private fun awaitRows(screen: Activity, count: Int) =
+        idleUntil { (recyclerIn(screen.window.decorView)?.childCount ?: 0) == count }
 
     /** Opens a My Health history row: the section's sub-sections. */
     private fun openSection(item: Int): CustomClipboardSubSectionMenuActivity {
         myHealth.findViewById<View>(item).performClick()
-        // Builds the screen from the intent the click started, rather than creating a new one, so
-        // the screen gets the extras the app chose.
-        return Robolectric.buildActivity(CustomClipboardSubSectionMenuActivity::class.java, TestDevice.nextStarted(15000, 20)).setup().get()
+        return startedActivity()
     }
 
     /** Opens the first sub-section of the social history: its questions. */
     private fun openSunExposure(): CustomClipboardSubSectionDetailActivity {
         val menu = openSection(R.id.social_history)
         // Two rows, one for each sub-section listed on the next line.
-        idleUntil { (recyclerIn(menu.window.decorView)?.childCount ?: 0) == 2 }
+        awaitRows(menu, 2)
         // The section title, then each sub-section's title followed by its Review label.
         assertEquals(listOf("Social history", "Sun exposure", "Review", "Alcohol use", "Review"), texts(menu.window.decorView))
         // Only the first row's own action opens its questions; clicking elsewhere on the row is
         // not what this helper tests.
-        recyclerIn(menu.window.decorView)!!.getChildAt(0).findViewById<View>(R.id.sub_section_action).performClick()
-        val detail = Robolectric.buildActivity(CustomClipboardSubSectionDetailActivity::class.java, TestDevice.nextStarted(15000, 20)).setup().get()
+        rowsOf(menu).getChildAt(0).findViewById<View>(R.id.sub_section_action).performClick()
+        val detail = startedActivity<CustomClipboardSubSectionDetailActivity>()
         // The three questions the test reads, by position: the sunscreen choice, the tanning-salon
         // answer and the SPF note.
-        idleUntil { (recyclerIn(detail.window.decorView)?.childCount ?: 0) == 3 }
+        awaitRows(detail, 3)
         return detail
     }
+
+    /** The sunscreen choice, the first of the sun-exposure questions. */
+    private fun sunscreenIn(detail: Activity): Spinner = rowsOf(detail).getChildAt(0).findViewById(R.id.options)
+
+    /** The SPF note, the last of the sun-exposure questions. */
+    private fun spfIn(detail: Activity): EditText = rowsOf(detail).getChildAt(2).findViewById(R.id.note_input)
 
     @Test
     fun sunExposureAnswersAreSavedAndShownAgain() {
         var detail = openSunExposure()
-        var questions = recyclerIn(detail.window.decorView)!!
-        val sunscreen = questions.getChildAt(0).findViewById<Spinner>(R.id.options)
+        val sunscreen = sunscreenIn(detail)
         // The answer already on file for this patient.
         assertEquals("Sometimes", sunscreen.selectedItem)
 
         // Index 3 is the option that is later stored as ALWAYS and shown again as Always.
         sunscreen.setSelection(3)
-        questions.getChildAt(1).findViewById<View>(R.id.positiveButton).performClick()
-        val spf = questions.getChildAt(2).findViewById<EditText>(R.id.note_input)
+        rowsOf(detail).getChildAt(1).findViewById<View>(R.id.positiveButton).performClick()
+        val spf = spfIn(detail)
         spf.requestFocus()
         spf.setText("30")
         // Save is enabled only once the answers differ from what was loaded.
@@ -122,9 +141,8 @@
         // Reopening fetches the screens from the server again, so the saved values must come back
         // from there.
         detail = openSunExposure()
-        questions = recyclerIn(detail.window.decorView)!!
-        assertEquals("Always", questions.getChildAt(0).findViewById<Spinner>(R.id.options).selectedItem)
-        assertEquals("30", questions.getChildAt(2).findViewById<EditText>(R.id.note_input).text.toString())
+        assertEquals("Always", sunscreenIn(detail).selectedItem)
+        assertEquals("30", spfIn(detail).text.toString())
     }
 
     /** The practice grants the past medical history but has no such questionnaire: the server refuses it. */
@@ -134,7 +152,7 @@
         // Waits for loading to end and for more than the title to be drawn, so that the snackbar
         // has appeared before the checks.
         idleUntil { menu.findViewById<View>(R.id.progress).visibility == View.GONE && texts(menu.window.decorView).size > 1 }
-        assertEquals(0, recyclerIn(menu.window.decorView)!!.adapter!!.itemCount)
+        assertEquals(0, rowsOf(menu).adapter!!.itemCount)
         // The refusal is shown as the server's HTTP status line.
         assertEquals("HTTP 404 Not Found", menu.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
